When a check in the bridge tests fails, the report says too little about what happened. The first test sends five URLs in a row. A failed boolean check there gives no message at all, and a failed comparison shows two values without saying which step they belong to. Two results of the URL call are dropped, and nothing shows whether the handler ran or had a callback to answer through. A failure should name the broken expectation and show every call made so far with its outcome. What the tests check must stay the same.

The first test is one long sequence on a single WebView: an echo, an unknown handler, a message without a callbackId, a plain page URL and a call after destroy. Each step leaves state behind for the next, since `received` keeps growing and `lastLoadedUrl` only holds the latest value. When a check fails, the cause may therefore lie one or two steps earlier, and the report gives no help in finding it.

The boolean checks are the weakest. `assertTrue(client.shouldOverrideUrlLoading(...))` throws an `AssertionError` without a message when the call returns false. Only the line number tells the echo step from the unknown handler step, and neither the URL nor the state of the WebView appears. If the page URL were wrongly taken, `assertFalse` would be just as silent.

The comparisons say more, but they leave out the context. Suppose the handler is reached for `cb1` with a null callback. `received` is still `[id7]`, so that check passes, and `callback?.onResponse` quietly does nothing. The next check then fails with the expected reply against null, if nothing was loaded before. Today that looks the same as a reply that was built but never loaded. The results of the call without a callbackId and of the call after destroy are also ignored, so nobody learns what they were.

I want a trace kept by the test class itself. Each bridge call goes through one helper, `send`, which notes a step name and the URL, makes the call, and then notes the returned value and the last loaded URL. The echo handler adds its own line with the data it got and whether a callback was present. That line falls between the two lines from `send`, so the trace shows whether the handler ran during the call.

Plain message strings on the assertions would be a smaller change. They would name the step, but they could not show a null callback or an ignored return value, and those are the facts that separate the likely causes. Printing to standard output is the other obvious choice. It would add noise to passing runs and separate the details from the failure they explain, so I prefer to put the trace in the assertion message, where it is only seen when a check fails.

Evaluation order matters here. Arguments are evaluated from left to right, so building the message in the first argument and making the call in the second would produce a trace that lacks the very call being checked. For the three boolean checks I therefore store the result of `send` in a local first, and only then call `withTrace`. The comparisons do not have this problem, because their calls are already finished.

Take the page step with a bridge that wrongly takes `http://127.0.0.1/page`. Under the present lines the failure is a bare `AssertionError`. Under the new lines the message opens with "the page URL should be left to the WebView", and its trace ends with "page URL: sent http://127.0.0.1/page" followed by "returned true" and the last loaded URL. In the null callback case above, the trace holds "handler got data id7, callback absent", which points straight at the missing callback.

The second test gains from the same trace. Its data, `{"keyword":"T恤&衬衫 1+1=2 100%"}`, is percent-encoded in the URL, and the handler line holds the text as it arrived. If the plus sign came through as a space, the comparison would show the difference as it does now, and the trace would also show `%2B` in the URL that was sent. That puts the fault on the receiving side rather than in the test's own encoding. If the handler never ran, there would be no handler line at all.

The helper takes the `WebViewClient` as a parameter instead of reading it from the shadow on each call. The first test fetches its client once, before the activity is destroyed, and the last step has to keep using that same object. Fetching it again after destroy could give a different one if the bridge clears it on teardown, and the step would then test something else. The parameter type needs an import of `WebViewClient`.

No expected value or order of calls changes, and I add no assertion on the two ignored results, because the tests do not say what they should be. The trace reports them, which is enough for diagnosis. If `shouldOverrideUrlLoading` throws, the exception surfaces with its own stack trace and the collected lines are not shown, which I accept. The trace is an instance field like `received`, so JUnit gives each test an empty one. The existing assertions already pin the behaviour, so the messages need no test of their own.

@@ -11,6 +11,7 @@
 
 import android.support.v7.app.AppCompatActivity
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.github.zenreren.android.jsbridge.callback.ReceiveCallback
 import com.github.zenreren.android.jsbridge.handlers.BridgeHandler
 import com.github.zenreren.android.jsbridge.model.ReceiveMessage
@@ -34,10 +35,17 @@
      */
     private val received = mutableListOf<String?>()
 
+    /**
+     * What happened so far, in order: each URL sent, each run of the handler and each result.
+     * It is only shown in the message of a failing check.
+     */
+    private val trace = mutableListOf<String>()
+
     private val handler = object : BridgeHandler {
         override fun getHandlerName() = "nativeEcho"
         override fun handle(receiveMessage: ReceiveMessage, data: String?, callback: ReceiveCallback?) {
             received += data
+            trace += "  handler got data $data, callback ${if (callback == null) "absent" else "present"}"
             // Code 0, message "ok" and the echoed data become the code, errMsg and data fields of
             // the reply JSON that the test expects.
             callback?.onResponse(ResponseMessage(0, "ok", data = data))
@@ -57,6 +65,24 @@
      */
     private fun js(json: String) = String.format(BridgeUtil.getJsFormat(), json)
 
+    /**
+     * Passes the URL to the client and traces the call under the step's name. The handler's own
+     * line, if it runs during the call, falls between the two lines written here.
+     */
+    private fun send(client: WebViewClient, webView: WebView, step: String, url: String): Boolean {
+        trace += "$step: sent $url"
+        val taken = client.shouldOverrideUrlLoading(webView, url)
+        trace += "  returned $taken, last loaded URL ${shadowOf(webView).lastLoadedUrl}"
+        return taken
+    }
+
+    /**
+     * Builds the message of a check from the expectation and the trace. The trace is read at once,
+     * so the call being checked must be finished before this is called.
+     */
+    private fun withTrace(expectation: String) =
+            trace.joinToString(separator = "\n", prefix = "$expectation; calls so far:\n", postfix = "\n")
+
     @Test
     fun bridgeUrlReachesNamedHandlerAndReplyIsLoadedBack() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -64,26 +90,30 @@
         JsBridge.Builder(webView).addHandler(handler).build()
         val client = shadowOf(webView).webViewClient
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, url("{\"handlerName\":\"nativeEcho\",\"callbackId\":\"cb1\"}", "id7")))
-        assertEquals(listOf<String?>("id7"), received)
-        assertEquals(js("{\"code\":0,\"errMsg\":\"ok\",\"responseId\":\"cb1\",\"data\":\"id7\"}"), shadowOf(webView).lastLoadedUrl)
+        val echoTaken = send(client, webView, "echo", url("{\"handlerName\":\"nativeEcho\",\"callbackId\":\"cb1\"}", "id7"))
+        assertTrue(withTrace("the echo URL should be taken by the bridge"), echoTaken)
+        assertEquals(withTrace("the handler should get the data once"), listOf<String?>("id7"), received)
+        assertEquals(withTrace("the echo reply should be loaded back"),
+                js("{\"code\":0,\"errMsg\":\"ok\",\"responseId\":\"cb1\",\"data\":\"id7\"}"), shadowOf(webView).lastLoadedUrl)
 
         // Each reply carries its callback id. An unknown name gets the default reply; without a callback id nothing is loaded back.
-        assertTrue(client.shouldOverrideUrlLoading(webView, url("{\"handlerName\":\"nope\",\"callbackId\":\"cb2\"}", "")))
+        val unknownTaken = send(client, webView, "unknown handler", url("{\"handlerName\":\"nope\",\"callbackId\":\"cb2\"}", ""))
+        assertTrue(withTrace("the URL naming an unknown handler should be taken by the bridge"), unknownTaken)
         val defaultReply = js("{\"code\":0,\"errMsg\":\"success\",\"responseId\":\"cb2\"}")
-        assertEquals(defaultReply, shadowOf(webView).lastLoadedUrl)
+        assertEquals(withTrace("an unknown handler should get the default reply"), defaultReply, shadowOf(webView).lastLoadedUrl)
         // With no callbackId the handler still runs (id8 is recorded below), but nothing is
         // loaded, so the last URL stays the default reply for cb2.
-        client.shouldOverrideUrlLoading(webView, url("{\"handlerName\":\"nativeEcho\"}", "id8"))
-        assertEquals(defaultReply, shadowOf(webView).lastLoadedUrl)
+        send(client, webView, "no callbackId", url("{\"handlerName\":\"nativeEcho\"}", "id8"))
+        assertEquals(withTrace("nothing should be loaded without a callbackId"), defaultReply, shadowOf(webView).lastLoadedUrl)
         // A URL outside the bridge scheme is left for the WebView to load, so false is returned.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page"))
+        val pageTaken = send(client, webView, "page URL", "http://127.0.0.1/page")
+        assertFalse(withTrace("the page URL should be left to the WebView"), pageTaken)
 
         // Once the screen is destroyed the handlers are gone.
         activity.destroy()
         // After destroy this call no longer reaches the handler, so id9 is missing from received.
-        client.shouldOverrideUrlLoading(webView, url("{\"handlerName\":\"nativeEcho\",\"callbackId\":\"cb3\"}", "id9"))
-        assertEquals(listOf<String?>("id7", "id8"), received)
+        send(client, webView, "after destroy", url("{\"handlerName\":\"nativeEcho\",\"callbackId\":\"cb3\"}", "id9"))
+        assertEquals(withTrace("the handler should get id7 and id8 only"), listOf<String?>("id7", "id8"), received)
     }
 
     @Test
@@ -93,7 +123,7 @@
         // The ampersand, plus and percent signs would read as a separator, a space and an escape
         // if the query were split or decoded loosely; the handler must get the string unchanged.
         val data = "{\"keyword\":\"T恤&衬衫 1+1=2 100%\"}"
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url("{\"handlerName\":\"nativeEcho\"}", data))
-        assertEquals(listOf<String?>(data), received)
+        send(shadowOf(webView).webViewClient, webView, "query signs", url("{\"handlerName\":\"nativeEcho\"}", data))
+        assertEquals(withTrace("the data should reach the handler unchanged"), listOf<String?>(data), received)
     }
 }
